With the grid on, aiming at a block whose outline is not one plain box can put the target point off the surface being looked at. The point is held only within the outline's overall bounds, so it can hover beside a narrow arm or sit under a part standing on the struck face. Curve points taken from such a target are then misplaced.

The snapped point should always lie on the visible part of the struck face. Plain single-box outlines must snap as today. If no part of the outline has its face in the struck plane, keep the exact hit.

The weak spot is in `onFace`. When the grid is on it takes the shape of the struck block, collapses it with `shape.bounds()` into one `AABB`, rounds the hit to the nearest quarter on each axis and clamps the result into that single box. The coordinate on the face's own axis is put back from the hit, so the point does stay in the struck plane. Staying in the plane is not the same as staying on the face, though, and nothing in the present lines checks the second.

For an outline that is a single box the two are the same thing, because the bounds are the box. As soon as the outline has several boxes, the bounds also take in the notches between them. Rounding moves a coordinate by up to an eighth of a block, so a hit near the border of a narrow part can be carried over that border, and the clamp sees nothing wrong because the overall box still contains the result.

Take a cross-shaped outline in the block at (10, 64, 20), with bounds that fill the block in x and z, and an arm whose top lies at y 64.875, running from x 10.75 to 11 and from z 20.3125 to 20.6875. A hit on its top at (10.95, 64.875, 20.66) rounds to x 11.0 and z 20.75. The bounds allow both, so the present result is (11.0, 64.875, 20.75), a sixteenth of a block past the arm's side, in open air.

The opposite fault is a point that ends up underneath something. Suppose a base has its top at y 64.25, spanning x 10.125 to 10.875 and z 20.125 to 20.875, and a second part stands on it from x 10.1875 to 10.8125 and z 20.25 to 20.75. A hit on the exposed rim at (10.16, 64.25, 20.5) rounds to x 10.25. That lies under the standing part, yet the present lines return (10.25, 64.25, 20.5) without complaint.

This matters beyond the look of the highlight. `CurvePlacer.add` stores `at.pos` as an interior point of the curve, so a target that hangs beside a surface becomes a curve point that hangs beside it too. The error is small per point, but the whole purpose of snapping is to give a tidy position on the surface the player aims at.

The simplest repair would be to find the one box that contains the hit and clamp into that. I decide against it for two reasons. The boxes from `toAabbs` are a decomposition of the shape, and a face that looks continuous may be made of several of them, so clamping into one would stop the point at a seam nobody can see even when the proper quarter point lies just across it. It also does nothing for the second example, where the rim and the buried area belong to the same box.

So I want to work with the exposed face itself. In the struck plane, every box whose side in the hit direction lies there contributes a rectangle, which I call a `Patch`, measured along the two axes that span the face. Every box that reaches in front of the plane then has its footprint cut out of those rectangles. Cutting one rectangle from another leaves at most four, so `Patch.without` stays short and needs no general polygon code. What remains is the area the player can hit from outside.

Choosing the point is then a matter of clamping the rounded grid point into each patch. If some patch holds the grid point unchanged, that one wins outright, which deals with the seams. Otherwise the clamped point nearest the actual strike is taken. I measure from the strike and not from the grid point because two parts can lie equally far on either side of a grid line, and the point should then stay on the part that was aimed at.

Running the examples through this, the arm's patch clamps z 20.75 to 20.6875 and the first result becomes (11.0, 64.875, 20.6875), on the edge of the arm. In the second, the base top is cut into four strips, and the strip from x 10.125 to 10.1875 gives (10.1875, 64.25, 20.5), right where the standing part begins. The other strips offer points farther from the strike, so they lose.

Single-box outlines must not change, and the arithmetic bears that out. There is one patch, nothing stands in front of it, and the point is the rounded value clamped into the same limits as before. On a full cube at that position, an UP hit at x 10.37 and z 20.9 gives 10.25 and 21.0 either way. I keep `Math.round` as the rounding rule, so a tie such as 10.125 still goes up to 10.25. With `GridMode.OFF` the exact hit is still returned before any of this runs.

Finding the plane needs a tolerance. The hit location comes from a computed ray intersection, so its coordinate on the face axis may differ from the box side in the last digits. `PLANE_SLACK` at 1.0e-4 is far below any step in a block outline and far above double rounding at world coordinates. The test for boxes in front looks at twice that distance, so a box whose own side counts as lying in the plane can never also count as covering it.

There is one further case that a caller would notice. If no box has its side in the struck plane, there is no face to snap to, and the exact hit is returned. The present code does this only for an empty shape, and otherwise snaps within the bounds regardless. It can probably arise when the reported direction does not match the surface at the hit location, or when the eye starts inside the outline. A guessed position there would be arbitrary, and the strike itself is at least a true one.

Both `onFace` and `outlines` now need a block's boxes in world space, so I let them share `worldBoxes`, which moves each box by its block position. `outlines` gets the same numbers as before, since it added those very coordinates by hand. The `VoxelShape` import then has no use left, and the comments that speak of snapping on the hit face should say that it is the exposed part. Pipe blocks still go to `faceCentre` and are not affected.

The method is private, so a test has to go through `find` with a placed block, which suits a game test beside the existing ones for `choose`. It should aim near the side of a narrow arm on a many-armed block and assert that the target lies within the arm, then aim at the rim of a stepped block and assert that it stays clear of the upper part. A full cube should be pinned to its quarter point, ties included, and a run with the grid off should return the raw hit.

@@ -3,8 +3,9 @@
  * block outlines, scans every graph node for the nearest one the ray passes within NODE_PICK of,
  * and asks the graph for its nearest edge hit; choose then ranks the three distances. The chosen
  * kind shapes the result: node and edge targets carry ids and hit data, and block faces are pinned
- * to a pipe face centre or grid-snapped on the face. An air target stops short of any hit block
- * and may snap to a free grid candidate in that cell.
+ * to a pipe face centre or grid-snapped on the exposed part of the struck face, which is worked out
+ * from the boxes of the block's outline. An air target stops short of any hit block and may snap to
+ * a free grid candidate in that cell.
  */
 package com.fendedor.flowline.client.curve;
 
@@ -29,7 +30,6 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
-import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -54,6 +54,9 @@
 
     /** How close to a node the sight line must pass. */
     public static final double NODE_PICK = CurveRules.RADIUS * Math.sqrt(2.0);
+
+    /** How far rounding may put a box side off the struck plane while it still counts as on it. */
+    private static final double PLANE_SLACK = 1.0e-4;
 
     /**
      * Fields that do not apply to the kind hold -1 for ids and segment and 0 for along; blockPos
@@ -147,7 +150,8 @@
                 BlockPos pos = block.getBlockPos();
                 Direction dir = block.getDirection();
                 Vec3 at = block.getLocation();
-                // Pipe faces pin to the face centre; anything else snaps on the hit face.
+                // Pipe faces pin to the face centre; anything else snaps on the exposed part of
+                // the hit face.
                 boolean pipe = level.getBlockState(pos).getBlock() instanceof com.fendedor.flowline.pipe.PipeBlock;
                 Vec3d point = pipe ? faceCentre(pos, dir)
                         : onFace(level, pos, dir, new Vec3d(at.x, at.y, at.z), grid);
@@ -187,42 +191,117 @@
                 pos.getZ() + 0.5 + dir.getStepZ() * 0.5);
     }
 
-    /** Strike point snapped to quarter blocks within the block's outline, kept on the hit face. */
+    /**
+     * Strike point snapped to quarter blocks and kept on the exposed part of the struck face. A
+     * grid point beside the face, or under a part standing on it, is pulled back onto the face.
+     */
     private static Vec3d onFace(net.minecraft.world.level.Level level, BlockPos pos,
             Direction dir, Vec3d hit, GridMode grid) {
-        // OFF keeps the exact hit, and an empty shape has no box to clamp into.
+        // OFF keeps the exact hit.
         if (grid == GridMode.OFF) return hit;
-        VoxelShape shape = level.getBlockState(pos).getShape(level, pos);
-        if (shape.isEmpty()) return hit;
-        AABB box = shape.bounds().move(pos);
-        double x = snap(hit.x(), box.minX, box.maxX);
-        double y = snap(hit.y(), box.minY, box.maxY);
-        double z = snap(hit.z(), box.minZ, box.maxZ);
-        // The coordinate on the face's axis keeps the exact hit value, so the point stays on the
-        // face while the other two are snapped.
-        return switch (dir.getAxis()) {
-            case X -> new Vec3d(hit.x(), y, z);
-            case Y -> new Vec3d(x, hit.y(), z);
-            case Z -> new Vec3d(x, y, hit.z());
+        // u and v are the two axes that span the face.
+        Direction.Axis axis = dir.getAxis();
+        Direction.Axis u = axis == Direction.Axis.X ? Direction.Axis.Y : Direction.Axis.X;
+        Direction.Axis v = axis == Direction.Axis.Z ? Direction.Axis.Y : Direction.Axis.Z;
+        double plane = axis.choose(hit.x(), hit.y(), hit.z());
+        double hitU = u.choose(hit.x(), hit.y(), hit.z());
+        double hitV = v.choose(hit.x(), hit.y(), hit.z());
+        double gridU = quarter(hitU);
+        double gridV = quarter(hitV);
+
+        // With no patch in the struck plane the exact hit stands.
+        double atU = hitU;
+        double atV = hitV;
+        double best = Double.POSITIVE_INFINITY;
+        for (Patch patch : exposed(worldBoxes(level, pos), dir, plane, u, v)) {
+            double cu = clamp(gridU, patch.minU(), patch.maxU());
+            double cv = clamp(gridV, patch.minV(), patch.maxV());
+            // A patch that holds the grid point itself wins outright, so seams between the boxes
+            // of one flat face do not show; otherwise the point nearest the strike is taken.
+            double dist = cu == gridU && cv == gridV ? -1
+                    : (cu - hitU) * (cu - hitU) + (cv - hitV) * (cv - hitV);
+            if (dist >= best) continue;
+            best = dist;
+            atU = cu;
+            atV = cv;
+        }
+        // The coordinate on the face's axis keeps the exact hit value.
+        return switch (axis) {
+            case X -> new Vec3d(hit.x(), atU, atV);
+            case Y -> new Vec3d(atU, hit.y(), atV);
+            case Z -> new Vec3d(atU, atV, hit.z());
         };
     }
 
-    private static double snap(double v, double min, double max) {
-        // Rounds to the nearest quarter, then clamps into [min, max]: 10.37 gives 10.25, and 10.9
-        // in a box ending at 10.5 gives 10.5.
-        double r = Math.round(v * 4.0) / 4.0;
-        return Math.max(min, Math.min(max, r));
+    /** The parts of the boxes' sides that lie in the struck plane with no other box on them. */
+    private static List<Patch> exposed(List<AABB> boxes, Direction dir, double plane,
+            Direction.Axis u, Direction.Axis v) {
+        Direction.Axis axis = dir.getAxis();
+        int step = dir.getAxisDirection().getStep();
+        List<Patch> patches = new ArrayList<>();
+        for (AABB box : boxes) {
+            double side = step > 0 ? box.max(axis) : box.min(axis);
+            if (Math.abs(side - plane) <= PLANE_SLACK) patches.add(Patch.of(box, u, v));
+        }
+        // Twice the slack, so a box whose side lies in the plane never counts as covering it.
+        double front = plane + step * 2 * PLANE_SLACK;
+        for (AABB box : boxes) {
+            if (box.min(axis) >= front || box.max(axis) <= front) continue;
+            Patch cover = Patch.of(box, u, v);
+            List<Patch> left = new ArrayList<>();
+            for (Patch patch : patches) patch.without(cover, left);
+            patches = left;
+        }
+        return patches;
+    }
+
+    /** A rectangle in the struck plane, measured along the two axes that span it. */
+    private record Patch(double minU, double maxU, double minV, double maxV) {
+
+        static Patch of(AABB box, Direction.Axis u, Direction.Axis v) {
+            return new Patch(box.min(u), box.max(u), box.min(v), box.max(v));
+        }
+
+        /** Adds to out what is left of this patch, at most four pieces, once cut is taken away. */
+        void without(Patch cut, List<Patch> out) {
+            double u0 = Math.max(minU, cut.minU);
+            double u1 = Math.min(maxU, cut.maxU);
+            double v0 = Math.max(minV, cut.minV);
+            double v1 = Math.min(maxV, cut.maxV);
+            if (u0 >= u1 || v0 >= v1) {
+                out.add(this);
+                return;
+            }
+            if (minU < u0) out.add(new Patch(minU, u0, minV, maxV));
+            if (u1 < maxU) out.add(new Patch(u1, maxU, minV, maxV));
+            if (minV < v0) out.add(new Patch(u0, u1, minV, v0));
+            if (v1 < maxV) out.add(new Patch(u0, u1, v1, maxV));
+        }
+    }
+
+    private static double quarter(double v) {
+        // 10.37 gives 10.25, and a tie such as 10.125 goes up to 10.25.
+        return Math.round(v * 4.0) / 4.0;
+    }
+
+    private static double clamp(double v, double min, double max) {
+        return Math.max(min, Math.min(max, v));
+    }
+
+    /** Outline boxes of one block, moved from block-local to world space. */
+    private static List<AABB> worldBoxes(net.minecraft.world.level.Level level, BlockPos pos) {
+        List<AABB> boxes = new ArrayList<>();
+        for (AABB b : level.getBlockState(pos).getShape(level, pos).toAabbs()) {
+            boxes.add(b.move(pos));
+        }
+        return boxes;
     }
 
     private static List<Aabb> outlines(net.minecraft.world.level.Level level, BlockPos cell) {
         List<Aabb> boxes = new ArrayList<>();
         for (BlockPos p : BlockPos.betweenClosed(cell.offset(-1, -1, -1), cell.offset(1, 1, 1))) {
-            VoxelShape shape = level.getBlockState(p).getShape(level, p);
-            for (AABB b : shape.toAabbs()) {
-                // Shapes are block-local, so each box is offset by its block position to match the
-                // world-space candidates.
-                boxes.add(new Aabb(b.minX + p.getX(), b.minY + p.getY(), b.minZ + p.getZ(),
-                        b.maxX + p.getX(), b.maxY + p.getY(), b.maxZ + p.getZ()));
+            for (AABB b : worldBoxes(level, p)) {
+                boxes.add(new Aabb(b.minX, b.minY, b.minZ, b.maxX, b.maxY, b.maxZ));
             }
         }
         return boxes;
